The shrinking text view only works when it is inflated from XML with both size attributes set. Created from code, or inflated without them, both limits are 0, so the text is tried only at size 0 and nothing readable appears. The default height then ignores the text entirely. A minimum set above the maximum makes the view draw nothing at all. There is also no way to change the limits at runtime. The view should fall back to sensible sizes, tolerate inverted limits, and let code adjust both limits after construction.

Today the view reads its two limits in `readStyleable`, which only the two-argument constructor calls. That method first runs `TypedValue.applyDimension` on the fields while they are still 0, so the "defaults" passed to `attrs.getDimension` are 0 px. The one-argument constructor never reads anything. Either way, a view without the attributes ends up with `maxTextSize` and `minTextSize` both 0.

The consequences show up in both overridden methods. In `onDraw` the loop starts and ends at 0, so the only size ever tried is 0, and that yields no readable text. In `onMeasure` the default height is `maxTextSize + getPaddingTop() + getPaddingBottom() + 8`, so with a zero maximum a wrap_content view is just padding plus 8 pixels tall. Take a view with no attributes, a text size of 16sp and a density of 2, so `getTextSize()` is 32 px. Today it measures to padding plus 8 and shows nothing.

The second gap is inverted limits. The loop runs while `currentSize >= minTextSize`, counting down from `maxTextSize`. If the XML gives a maximum of 20 px and a minimum of 30 px, the condition is false from the start. The loop body never runs, neither the fitting branch nor the ellipsis branch draws, and since `super.onDraw` is never called the view stays blank. That is an easy mistake to make in a layout, and it should degrade to something visible rather than to nothing.

The third gap is that nothing outside the constructor can change the limits. A caller that builds the view in code, or wants a different range for different content, has no entry point at all.

For the defaults, the natural fallback for the maximum is the size the TextView already resolved from `textSize`, or its own default. `super(context, attrs)` has already run when `readStyleable` is called, so `getTextSize()` is meaningful there and already in pixels.

The minimum needs a fixed floor. I'll use a small dp value held in a constant, `DEFAULT_MIN_TEXT_SIZE_DP` set to 8, converted with the existing `DisplayMetrics` and capped at the maximum just read. That way a tiny maximum never gets a larger default minimum. In the 32 px example the new limits are a maximum of 32 and a minimum of min(32, 16) = 16. The view measures to 32 plus padding plus 8, and the text shrinks from 32 down to 16 before it is ellipsized. When the attributes are present, `getDimension` still returns exactly what it returns today, so inflated views that set both attributes behave as before.

For the one-argument constructor I'll delegate with `this(context, null)`. `TextView(Context)` itself just passes a null attribute set on, and `obtainStyledAttributes` accepts null and hands back an array that yields the defaults. So the code path stays the same and the fallback applies there too. I'll also add the usual three-argument constructor that passes `defStyleAttr` both to super and to `obtainStyledAttributes`, so the view can be themed through a style attribute. It adds nothing new to the existing constructors.

For inverted limits, I could normalise at set time by clamping the minimum down to the maximum. That would make the result depend on call order: setting the minimum before raising the maximum would silently lose the minimum. I'll instead keep the stored values as given and compute the effective lower bound in `onDraw` as `Math.min(minTextSize, maxTextSize)`.

With the 20/30 example, the lower bound becomes 20. The loop runs once, at 20. It draws the text if it fits, and otherwise the ellipsis branch runs at 20, because the branch now compares against that effective bound instead of `minTextSize`. The comment about the ellipsis and the one about the loop stay true.

While reshaping `onDraw` I'll take the text string and the available width once, before the loop, instead of calling `getText().toString()` and recomputing the padding arithmetic on every step. This is not a separate optimisation. The loop already has to be touched for the bound, and this makes the comparisons easier to read.

For runtime changes I'll add `setMaxTextSize(int unit, float size)` and `setMinTextSize(int unit, float size)`, in the same (unit, size) shape as `TextView.setTextSize`, plus getters that return pixels. A small helper converts via `TypedValue.applyDimension` and clamps negative results to 0. Changing the maximum calls `requestLayout()` as well as `invalidate()`, because the default height in `onMeasure` depends on it. Changing the minimum only needs a redraw. I'll check that none of these names clash with TextView's own API; the platform's auto-size getters are named differently.

The class comment currently says both limits come from attributes in the two-argument constructor. The comment in `readStyleable` says the defaults are 0 px. Both become false, so I'll rewrite them to describe the new fallbacks, the inverted-limit handling and the setters. `onMeasure` itself needs no change.

A test should pin down several things:
- A view built with only a context reports a maximum equal to `getTextSize()` and a minimum of min(that, 8dp in pixels).
- A wrap_content measure gives that maximum plus padding plus 8.
- With a minimum above the maximum, `onDraw` still draws, at the maximum or ellipsized.
- Calling the max setter changes the measured height on the next layout.
- XML-supplied values come back unchanged from the getters.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text at the largest pixel size between a maximum and a minimum that fits
  * the width inside the compound padding, and adds an ellipsis at the minimum size. Both limits
- * come from styleable attributes in the two-argument constructor, and onMeasure uses the maximum
- * to pick a default height.
+ * come from styleable attributes when present; otherwise the maximum is the TextView's own text
+ * size and the minimum is DEFAULT_MIN_TEXT_SIZE_DP capped at that maximum. They can be changed
+ * later with setMaxTextSize and setMinTextSize, a minimum above the maximum is treated as the
+ * maximum, and onMeasure uses the maximum to pick a default height.
  */
 package com.netease.epay.sdk.view;
 
@@ -20,11 +22,14 @@
 
 public class AdjustTextSizeTextView extends TextView {
 
+    // Minimum size, in dp, used when no minimum attribute is given (never above the maximum).
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 8;
+
     private int maxTextSize;
     private int minTextSize;
 
     public AdjustTextSizeTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AdjustTextSizeTextView(Context context, AttributeSet attrs) {
@@ -32,17 +37,53 @@
         readStyleable(context.obtainStyledAttributes(attrs, R.styleable.AdjustTextSizeTextView));
     }
 
+    public AdjustTextSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readStyleable(context.obtainStyledAttributes(attrs, R.styleable.AdjustTextSizeTextView, defStyleAttr, 0));
+    }
+
     private void readStyleable(TypedArray attrs) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Both fields are still 0 here, so these conversions give 0 and the attribute defaults are
-        // 0 px; getDimension already returns pixels.
-        maxTextSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, maxTextSize, dm);
-        minTextSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, minTextSize, dm);
+        // Without the attributes, the maximum is the size the TextView itself resolved (textSize or
+        // its default) and the minimum is DEFAULT_MIN_TEXT_SIZE_DP, capped at that maximum.
+        // getTextSize and getDimension already return pixels.
+        int defaultMax = (int) getTextSize();
+        maxTextSize = (int) attrs.getDimension(R.styleable.AdjustTextSizeTextView_epaysdk_maxTextSize,  defaultMax);
 
-        maxTextSize = (int) attrs.getDimension(R.styleable.AdjustTextSizeTextView_epaysdk_maxTextSize,  maxTextSize);
-        minTextSize = (int) attrs.getDimension(R.styleable.AdjustTextSizeTextView_epaysdk_minTextSize,  minTextSize);
+        int defaultMin = Math.min(maxTextSize, (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_TEXT_SIZE_DP, dm));
+        minTextSize = (int) attrs.getDimension(R.styleable.AdjustTextSizeTextView_epaysdk_minTextSize,  defaultMin);
 
         attrs.recycle();
+    }
+
+    // Sets the largest size the text is drawn at, in a TypedValue unit. The view is re-measured
+    // because its default height depends on this size.
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets the smallest size the text may shrink to before it is ellipsized, in a TypedValue unit.
+    // A minimum above the maximum is treated as the maximum when drawing.
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        invalidate();
+    }
+
+    // Largest text size in pixels.
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    // Smallest text size in pixels, as set; the drawn minimum never exceeds getMaxTextSize().
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    private int toPixels(int unit, float size) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return Math.max(0, (int) TypedValue.applyDimension(unit, size, dm));
     }
 
     @Override
@@ -51,27 +92,32 @@
         paint.setColor(this.getCurrentTextColor());
         Rect rect = new Rect();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        String text = getText().toString();
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // A minimum above the maximum is treated as the maximum, so the text is still drawn (or
+        // ellipsized) at the maximum instead of not at all.
+        int lowestSize = Math.min(minTextSize, maxTextSize);
 
         // Steps down one pixel at a time from the maximum and draws at the first size whose bounds
         // fit.
-        for (int currentSize = maxTextSize; currentSize >= minTextSize; currentSize--) {
+        for (int currentSize = maxTextSize; currentSize >= lowestSize; currentSize--) {
             paint.setTextSize(currentSize);
-            paint.getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
+            paint.getTextBounds(text, 0, text.length(), rect);
             fm = paint.getFontMetrics();
             // Compared against the view width minus left and right padding. super.onDraw is never
             // called, so only this text is drawn.
-            if (rect.width() <= getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) {    //不需要调节
+            if (rect.width() <= availableWidth) {    //不需要调节
                 // The baseline sits the font's descent above the bottom padding, so descenders end
                 // at the padding edge.
-                canvas.drawText(getText().toString(), getCompoundPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - fm.descent, paint);
+                canvas.drawText(text, getCompoundPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - fm.descent, paint);
                 break;
-            } else if (currentSize == minTextSize) { //已经到最低了
+            } else if (currentSize == lowestSize) { //已经到最低了
                 // Drops one trailing character at a time and appends "..."; i + 3 is the length of
                 // the shortened string. If even "..." alone does not fit, nothing is drawn.
-                for (int i = getText().toString().length() - 1; i >= 0; i--) { //逐个字符减去
-                    paint.getTextBounds(getText().toString().substring(0, i) + "...", 0, i + 3, rect);
-                    if (rect.width() <= getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) {
-                        canvas.drawText(getText().toString().substring(0, i) + "...", getCompoundPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - fm.descent, paint);
+                for (int i = text.length() - 1; i >= 0; i--) { //逐个字符减去
+                    paint.getTextBounds(text.substring(0, i) + "...", 0, i + 3, rect);
+                    if (rect.width() <= availableWidth) {
+                        canvas.drawText(text.substring(0, i) + "...", getCompoundPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - fm.descent, paint);
                         return;
                     }
                 }
